A recommendation carries an original price and a sale price, but only as two separate texts. Nothing in the model can say whether the item is really reduced, how much the buyer saves, or what the discount is in tenths (折), so each screen can only guess from whether a text is empty. Let the item answer all three itself. Amounts must be exact, the discount must never look better than it is, and prices that are missing, not plain numbers, or not actually lower must count as no discount. Existing price texts and accessors must behave as today.

The item keeps its two prices as strings that start out empty, and the comment above them says outright that no arithmetic is done on them here. That is a sound way to preserve what the server sends, but it means the model holds both halves of a discount and cannot say a word about it. The class comment confirms the same thing: it only holds values set through its accessors.

The need shows in how the prices are consumed. The cover adapter tests whether the original price is non-empty and puts the sale price text straight into a label. A non-empty original price is a weak sign of a reduction. With "100" and "100" the text is there, yet nothing is reduced. With "80" and "100" the sale price is even higher, and the emptiness test still passes.

I could do the arithmetic in an adapter, but there are several recommendation adapters, and each would need its own parsing and its own idea of a bad price. The two values live side by side in this class, so the relation between them belongs here too. That gives one rule for what counts as reduced, and every screen can share it.

Another route is to turn the fields into numbers. I reject it because "12.50" would have to survive a round trip as "12.50", and the network code hands over strings through the present setters. Any change of type would break that. So the strings stay as the stored truth, and I parse them only at the moment somebody asks a question about the discount.

For the parsed form I use BigDecimal. With double, the gap between 12.50 and 9.90 can pick up binary noise, which is embarrassing in a price. With BigDecimal the subtraction yields 2.60 exactly, and it keeps the larger number of decimals of the two inputs, so the saved amount reads like the prices it comes from.

The parsing has to be strict. A server text can be empty, a word, or something with a currency sign, and BigDecimal throws on all of those. It also accepts exponent notation, where a short text can expand into an enormous plain string. A small pattern that allows one to nine digits and an optional fraction of up to four digits settles both matters: whatever matches is safe to construct, so I need no exception handling, and whatever does not match is simply an unknown price. Surrounding blanks are trimmed first, since they say nothing about the value.

An unknown price leads to no discount, never to a guess. If the original is missing I must not treat it as zero, and if the sale price is missing I must not treat the item as free. The setters accept null as they stand, so the parser treats null like any other unusable text. A minus sign does not fit the pattern, so negative prices fall into the same group.

All of this comes together in one private helper, priceGap, which returns the original minus the sale price when both are known and the difference is positive, and null otherwise. hasDiscount asks whether that gap exists, savedPrice prints it, and discountRate starts from the same check. The three answers therefore cannot contradict each other about whether a reduction exists. The one deliberate nuance is a reduction too small to express as a rate.

The rate follows the Chinese convention, where 8.5 means paying eighty-five percent. It is the sale price times ten, divided by the original, to one decimal. The division needs an explicit rounding mode anyway, because something like 10 over 3 has no finite decimal form. I choose CEILING: a lower figure means a better offer, so rounding upwards never promises more than the shop gives. For "12.50" and "9.90" the exact figure is 7.92, which becomes 8.0 and prints as "8".

Rounding up has an edge of its own. With "100" and "99.99" the exact figure is 9.999, which rounds to 10.0, and ten tenths is no discount at all. In that case the rate is empty, while hasDiscount stays true and savedPrice still gives "0.01". At the other end, a sale price of "0" is a legitimate free item and gives the rate "0". I return that text explicitly, because some older Java runtimes do not strip the zeros from 0.0. A tiny but non-zero price rounds up to at least 0.1, so "0" really does mean free.

Division by zero cannot occur. The rate is computed only after the gap is known to be positive, and since the sale price is at least zero, the original must then be above zero. Two prices of "0" give a zero gap and stop before the division.

The method names need some care. The comment on the jump id accessors warns, as I know this class, that some code may match properties by accessor name, and a new get-style method could then surface as an extra property. I therefore call them hasDiscount, savedPrice and discountRate, with no get prefix. The class is also Serializable, and I introduce only static constants and no instance field, so serialVersionUID stays at 1L and the serialized form is unaffected. Computing on each call is cheap enough for a list row.

Two comments become false and have to follow: the class comment about only holding values, and the price comment about doing no arithmetic. I also put a short warning on getOriginalprice that a non-empty text does not prove a reduction, because that is the very assumption a caller is likely to make. The getter still returns the same string. Whether the adapters move to the new answers is a separate decision, and nothing on screen changes until they do.

A test should pin the ordinary pair "100.00" and "85", giving true, "15.00" and "8.5", where the present class can only return the two texts. It should then cover equal prices, a higher sale price, an empty, null or worded price on either side, the free item, and the "99.99" case with its empty rate. Last, it should check that both getters still return exactly the text that was set, blanks included, after all three questions have been asked.

@@ -1,12 +1,16 @@
 /*
  * Carries one merchant recommendation: display texts, two picture paths, a jump target given by
- * id, name and state, a status, an ordering value and two prices. It defines no table constants
- * and only holds values set through its accessors. The prices default to empty strings, while the
- * other strings stay null until set.
+ * id, name and state, a status, an ordering value and two prices. It defines no table constants.
+ * It holds the values set through its accessors and works out the discount from the two price
+ * texts on request. The prices default to empty strings, while the other strings stay null until
+ * set.
  */
 package cn.talvora.easyanywhere.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 商家推荐
@@ -15,6 +19,14 @@
 public class RecommendItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A price that can be calculated with: plain digits with an optional fraction. Signs, currency
+	 * marks, words and exponents do not match, and the length is bounded.
+	 */
+	private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,4})?");
+	/** Decimals kept in the discount rate, as in 8.5. */
+	private static final int RATE_SCALE = 1;
 
 	private String jumpContentName;
 	private int jumpState;
@@ -31,13 +43,17 @@
 	private String msg;
 	private String note;
 	/**
-	 * Prices are strings, so a value like "12.50" keeps its exact text, and no arithmetic is done
-	 * on it here.
+	 * Prices are strings, so a value like "12.50" keeps its exact text. The discount methods
+	 * calculate with parsed copies and never rewrite these texts.
 	 */
 	private String originalprice = "";
 	private String saleprice = "";
 	
 	
+	/**
+	 * The text exactly as it was set. A non-empty value does not mean that the item is reduced;
+	 * hasDiscount answers that.
+	 */
 	public String getOriginalprice() {
 		return originalprice;
 	}
@@ -54,6 +70,49 @@
 		this.saleprice = saleprice;
 	}
 
+	/**
+	 * Tells whether the sale price is really lower than the original price. A price that is missing
+	 * or not a plain number counts as unknown, and then there is no discount.
+	 *
+	 * The discount methods carry no get prefix, so code that matches properties by accessor name
+	 * does not take them for stored values.
+	 */
+	public boolean hasDiscount() {
+		return priceGap() != null;
+	}
+
+	/**
+	 * The amount saved against the original price, such as "2.60" for "12.50" and "9.90", or an
+	 * empty string when there is no discount.
+	 */
+	public String savedPrice() {
+		BigDecimal gap = priceGap();
+		return gap == null ? "" : gap.toPlainString();
+	}
+
+	/**
+	 * The sale price in tenths of the original price (折), such as "8.5" for "100" and "85". It is
+	 * rounded up, so the discount never looks better than it is. A free item gives "0". The result
+	 * is an empty string when there is no discount, or when it is too small to show as a rate
+	 * below ten.
+	 */
+	public String discountRate() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		// a discount implies an original price above zero, so the division is safe
+		BigDecimal rate = parsePrice(saleprice).multiply(BigDecimal.TEN)
+				.divide(parsePrice(originalprice), RATE_SCALE, RoundingMode.CEILING);
+		if (rate.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		if (rate.signum() == 0) {
+			// some older runtimes do not strip the zeros of 0.0
+			return "0";
+		}
+		return rate.stripTrailingZeros().toPlainString();
+	}
+
 	public String getJumpContentName() {
 		return jumpContentName;
 	}
@@ -137,6 +196,31 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	/**
+	 * Original price minus sale price, or null unless both are known and the difference is above
+	 * zero.
+	 */
+	private BigDecimal priceGap() {
+		BigDecimal original = parsePrice(originalprice);
+		BigDecimal sale = parsePrice(saleprice);
+		if (original == null || sale == null) {
+			return null;
+		}
+		BigDecimal gap = original.subtract(sale);
+		return gap.signum() > 0 ? gap : null;
+	}
+
+	/**
+	 * Reads a price text, ignoring surrounding blanks. Returns null when it is not a plain number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
 	}
 
 	@Override
